When loading a day's timetable fails, the screen keeps whatever it showed before. After tapping another weekday, that cell is highlighted, but the heading and the course grid still show the previous day's count and courses. A teacher can easily take them for the tapped day's timetable. The only sign of trouble is the generic error popup.

On failure, the screen should stop showing another day's courses and state in the heading which day could not be loaded. It should also tell the teacher that tapping the date again retries.

The first load should also fail safely if its answer arrives before the grid is ready.

Every request for a day's courses goes straight to `mvpPresenter.getDayScheduleList(week, isToday)`. The first comes from `initView`, and the rest come from the click listener on each weekday cell. The answer arrives in `doSuc` or `doFail`. `doSuc` rewrites `tvNumber` with a count heading and replaces the adapter's data. `doFail` only calls `defOnError(e)`. So a failure leaves `tvNumber` and `mAdapter` exactly as they were, while the click listener has already restyled the row. Whatever was on screen before the tap stays there, now sitting under a different highlighted cell.

Here is an example. Monday is showing three courses, so the heading reads Monday's name followed by 共 3 节课程. The teacher taps the second cell, whose keyed tag is the week id "2". The listener gives that cell the hollow green ring and requests "2". If that request fails, the heading still reads Monday's name and 共 3 节课程, and the grid still lists Monday's three courses. The only difference is an error popup from `defOnError`. The ring suggests the grid now belongs to day "2", which it does not.

The fix is for `doFail` to put the screen into a state that matches the highlighted cell. It should empty the grid and write a heading that names the day that failed. The catch is that `doFail` receives only the `Throwable`, with no week id and no today flag. So the activity has to remember what it last asked for. I route both request sites through one small private method that stores the week string and today flag in two fields and then calls the presenter. A second helper produces the day name, so `doSuc` and `doFail` label days the same way: "今日" for today, otherwise `DateTimeUtils.getWeekDayByWeekId(week)`.

I considered widening `doFail` to carry the week. That would change `MyTimetableContract.MvpView` and the presenter, which are shared contracts outside this screen, for something the view can track on its own. Remembering the request locally keeps the contract intact, and the presenter keeps calling `doFail(Throwable)` as it does now.

For the failure heading I use a plain `tvNumber.setText(...)` rather than `StringUtils.homeCurriculumText`. That helper is built around the "共 N 节课程" count text and probably styles it. A failure message has no count, so there is nothing for it to emphasise. The text is the day name followed by 课程加载失败，请点击日期重试. The retry hint is accurate because every cell, including the one already selected, keeps its click listener. Tapping the same cell again goes through the same request path.

Clearing the grid uses `mAdapter.setNewData(new ArrayList<>())`, the same call `doSuc` uses. The adapter's `EmptyView` will then probably appear under the heading. That view is generic and does not mention errors, but the heading now explains why the grid is empty. An empty grid under a failure heading is better than another day's courses under the wrong cell. `defOnError(e)` still runs afterwards, so the existing error popup and any other handling it does stay as they are.

Once `doFail` touches `mAdapter`, the ordering in `initView` becomes a real hazard. The first request is sent before `mAdapter` is even constructed. If the presenter ever answers synchronously, for example by failing immediately on a missing network or a bad argument, `doFail` would hit a null adapter. The same is true of `doSuc` today. I move the first request below the adapter setup and `addDayView()`, so the grid and the row of cells exist before any answer can arrive. The request itself is unchanged: the same computed week id string with `true`. I also move its comment with it.

One edge case remains open. The request sent from `initView` leaves the field always set before any failure, but I still guard the day name against a null week. An empty name is safer than a crash if `doFail` is ever called without a prior request. Out-of-order answers are not solved here. If the teacher taps two days quickly and the first request fails late, the heading names the later day. Without a week in `doFail`, the view cannot tell the two apart. Even so, labelling the most recently highlighted cell matches what the teacher is looking at.

Nothing changes for successful loads. For a non-today week id with a list of three courses, `doSuc` still builds the day name from `getWeekDayByWeekId(week)` and the heading still passes through `homeCurriculumText` with 共 3 节课程. The rows are still converted field by field into `HomeEntity.DataBean`. The route path, the bound views and the public `doSuc`/`doFail` signatures stay the same, so opening the screen through the router and the generated view binding behave as before.

A test should pin down three things. First, after a successful load for one day and a failed load for another, the adapter holds no items and `tvNumber` reads that other day's name followed by the failure text. Second, when the failing request carried the today flag, the heading starts with 今日. Third, `doFail` delivered right after `initView` does not throw, and a successful retry on the same cell restores the usual count heading.

@@ -46,6 +46,9 @@
     @BindView(R.id.rv_course_list)
     RecyclerView rvCourseList;
     private HomeCourseAdapter mAdapter;
+    // The day most recently asked for, kept so that a failed answer can still name that day.
+    private String mRequestedWeek;
+    private boolean mRequestedIsToday;
 
     @Override
     protected MyTimetableContract.Presenter createPresenter() {
@@ -62,12 +65,6 @@
 
         tvTitleName.setText("本周课表");
 
-        // Today's index is computed from the current date and sent as a string; the true flag
-        // tells doSuc to label the heading as today.
-        int weekId = DateTimeUtils.getCurrentDayOfWeekIndex(DateTimeUtils.getTime(DateUtil.date()));
-
-        mvpPresenter.getDayScheduleList(weekId + "", true);
-
         rvCourseList.setLayoutManager(new GridLayoutManager(this, 2));
         mAdapter = new HomeCourseAdapter(null);
 
@@ -77,6 +74,12 @@
         rvCourseList.setAdapter(mAdapter);
         addDayView();
 
+        // Today's index is computed from the current date and sent as a string; the true flag
+        // tells doSuc to label the heading as today. The request goes out only after the grid
+        // exists, so even an immediate answer or failure finds the adapter ready.
+        int weekId = DateTimeUtils.getCurrentDayOfWeekIndex(DateTimeUtils.getTime(DateUtil.date()));
+        requestDaySchedule(weekId + "", true);
+
 
     }
 
@@ -88,6 +91,20 @@
     @Override
     public void hideLoading() {
         dismissRunningDialog();
+    }
+
+    /**
+     * Remembers which day is being asked for, then asks the presenter for its courses, so that
+     * doFail can name the day whose load went wrong.
+     */
+    private void requestDaySchedule(String week, boolean isToday) {
+        mRequestedWeek = week;
+        mRequestedIsToday = isToday;
+        mvpPresenter.getDayScheduleList(week, isToday);
+    }
+
+    private String getDayName(boolean isToday, String week) {
+        return isToday ? "今日" : DateTimeUtils.getWeekDayByWeekId(week);
     }
 
     /**
@@ -154,7 +171,7 @@
                 }
                 // day is the tapped cell's own day number, captured by the lambda, so the today
                 // flag is true only when today's cell is tapped.
-                mvpPresenter.getDayScheduleList(view.getTag(view.getId()).toString(), day == currentDay2);
+                requestDaySchedule(view.getTag(view.getId()).toString(), day == currentDay2);
 
             });
 
@@ -171,7 +188,7 @@
     public void doSuc(List<TimeTableEntity> list, boolean isToday, String week) {
         // For a day other than today, the heading uses the weekday name looked up from the week
         // id; a list of 3 courses gives that name followed by 共 3 节课程.
-        String dayName = isToday ? "今日" : DateTimeUtils.getWeekDayByWeekId(week);
+        String dayName = getDayName(isToday, week);
         tvNumber.setText(StringUtils.homeCurriculumText(this, dayName + "共 " + list.size() + " 节课程"));
         List<HomeEntity.DataBean> tempList = new ArrayList<>();
         // Only the number name, course name and grade-class name are copied into
@@ -188,6 +205,11 @@
 
     @Override
     public void doFail(Throwable e) {
+        // Without this the heading and grid keep the previously shown day, which no longer
+        // matches the highlighted cell; both are cleared and the heading names the failed day.
+        String dayName = mRequestedWeek == null ? "" : getDayName(mRequestedIsToday, mRequestedWeek);
+        tvNumber.setText(dayName + "课程加载失败，请点击日期重试");
+        mAdapter.setNewData(new ArrayList<>());
         defOnError(e);
     }
 }
